The PlayDelegate tests repeat the same low-level steps everywhere. Letting playback time pass is spelled out as a raw looper call in several tests. "Seek, then let two seconds play" is written out three times. Every status check is a bare contains() inside assertTrue. When one of those fails, the report says nothing about what the status actually held; only the "已停止" check shows it. I want these steps written once, so each test reads as the playback story it tells. Every status check should show the full status text when it fails. No existing check may be dropped.

The tests drive PlayerActivity and its PlayDelegate through a handful of recurring moves. Opening a movie, waiting for a URL and clicking a button already have helpers: open, playing and click. Two other moves do not.

The first is letting looper time pass. controlsReachThePlayer, historyIsSavedWhilePlaying, endingIsSkippedAndTheNextEpisodeFollows and autoNextFollowsOnCompletionOnlyWhenSet each write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. In the last two tests it always comes straight after delegate.seekTo(...): seekTo(59_500) then two seconds, and twice seekTo(89_000) then two seconds. The comments above those lines already speak in these terms, for example "from 89 s, 2 s of play passes the 90 s end". The code, though, reads as Robolectric plumbing rather than as "play two seconds from 89 s".

The second move is the status check. screen.getStatus() is inspected in four tests, and all but one check use assertTrue(screen.getStatus().contains(...)) with no message. Only the stopped-state check in anEmptyFirstSourceHandsOnAndNextAfterTheLastEpisodeStops passes the status as the failure message. So if "清晰度：720P [1080P] 480P" or "投屏：书房电视 PLAYING" goes missing, the failure is a bare AssertionError. Whoever reads it has to rerun the test to learn what the screen actually showed. That is a real weakness in how these checks fail, not just repetition.

There are three helpers to write, and each names a move the tests already make. advance(int seconds) lets that many seconds of main-looper time pass. The player moves forward by that much at its current speed, so the comment in controlsReachThePlayer about 4 s at 1.5x giving 6 s stays true. playFrom(int position, int seconds) calls delegate.seekTo(position) and then advance(seconds). assertStatus(String part) reads the status once and calls assertTrue(status, status.contains(part)). Every status check then fails the way the stopped-state check already does.

I take the position as int on purpose. Today the tests pass plain int literals, 59_500 and 89_000, straight to seekTo. I am not going to assume seekTo also has a long overload. An int argument reaches seekTo exactly as the literals do now, and it would widen on its own if the parameter were long.

The three `new Gson()` constructions also collapse into one static final Gson. open uses it for the intent extra, and unknownMovieEndsInErrors uses it for the hand-written VideoEntity and EpisodesEntity JSON. Gson holds no per-call state that matters here, so sharing one instance across tests changes nothing about what gets serialised. This is a small piece, but it keeps the entity-building in one vocabulary with open.

I considered a broader helper that wraps click plus playing, since switchesEpisodeClarityAndSource pairs them three times. I am leaving it. Those pairs carry different URL endings that are the point of each step. A combined helper would hide which button led to which URL, and the anEmptyFirstSource test deliberately clicks without waiting for playback. click already keeps its own idle() call, and that does not need to change.

I also considered a helper that returns the shadow looper. It would add a ShadowLooper import, and the only remaining raw use would be the idle() inside click. It would not earn its place, so advance stays the single way time is moved by hand in the tests.

Examples show that behaviour stays identical. In endingIsSkippedAndTheNextEpisodeFollows today, seekTo(59_500) is followed by idleFor(Duration.ofSeconds(2)), which reaches 61.5 s past the 60 s point set by the "0,30000" setting. After the change, playFrom(59_500, 2) performs exactly those two calls in the same order. In autoNextFollowsOnCompletionOnlyWhenSet, each seekTo(89_000) plus two-second idle becomes playFrom(89_000, 2). The SPUtils put("auto_next", false) still sits between the two calls, so the second completion still sees the setting.

For the status checks, take playsTheFirstEpisodeInThePreferredClarity with a status whose clarity line happened to read "720P 1080P [480P]". Today the failure is an AssertionError with a null message. With assertStatus the failure message is the full status text, clarity line and address included. The assertion condition itself, contains(part), is the same string test as before.

Edge cases are few. assertStatus reads getStatus() once, while the old stopped-state check called it twice, once for the message and once for contains. If the status changed between those two reads, the old message could disagree with what was tested. With one read, the message is exactly the string that failed. advance takes whole seconds, which covers every current use: 2, 3 and 4. No test moves time by a fraction.

Nothing outside the test class depends on these private helpers or on the Gson field. The imports of Duration, Looper and Gson all stay in use, now inside the helpers and the field, so the import list needs no changes.

What the tests pin down stays the same. Each assertion is still present: the clarity and address lines, 状态：播放中, 状态：已停止, the screencast line and the "错误：url is empty" line. The seek and advance sequences are unchanged in order and value. The only observable difference is that every status failure now carries the status text. That sharpens the checks without loosening any of them.

@@ -53,6 +53,8 @@
 /** PlayDelegate as the player screen drives it, against the movie-server and renderer stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDelegateTest {
+    /** Turns movies into the intent extra and reads the hand-written entity JSON. */
+    private static final Gson GSON = new Gson();
     private PlayerActivity screen;
     private PlayDelegate delegate;
     private List<EpisodesEntity> episodes;
@@ -112,7 +114,7 @@
 
     private void open(VideoEntity movie) {
         // The screen gets the movie as JSON in an intent extra.
-        Intent intent = new Intent().putExtra(PlayerActivity.EXTRA_MOVIE, new Gson().toJson(movie));
+        Intent intent = new Intent().putExtra(PlayerActivity.EXTRA_MOVIE, GSON.toJson(movie));
         screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         delegate.setOnPlayCallBack(recorder);
     }
@@ -130,6 +132,23 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given seconds of looper time pass, so the player advances by them at its speed. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Seeks to position in ms, then lets the given seconds of looper time pass. */
+    private void playFrom(int position, int seconds) {
+        delegate.seekTo(position);
+        advance(seconds);
+    }
+
+    /** Asserts the status holds part, reporting the whole status when it does not. */
+    private void assertStatus(String part) {
+        String status = screen.getStatus();
+        assertTrue(status, status.contains(part));
     }
 
     private void playFirstEpisode() {
@@ -150,8 +169,8 @@
         assertEquals(player().getUrl(), delegate.getCurrentUrl());
         // Each episode lasts 90 000 ms, the length the completion tests below rely on.
         assertEquals(90_000, delegate.getTotalDuration());
-        assertTrue(screen.getStatus().contains("清晰度：720P [1080P] 480P"));
-        assertTrue(screen.getStatus().contains("地址：" + player().getUrl()));
+        assertStatus("清晰度：720P [1080P] 480P");
+        assertStatus("地址：" + player().getUrl());
     }
 
     @Test
@@ -180,11 +199,11 @@
         playing("/105/hd1/1/720P.mp4");
         click(R.id.btn_next);
         playing("/105/hd1/2/720P.mp4");
-        assertTrue(screen.getStatus().contains("状态：播放中"));
+        assertStatus("状态：播放中");
         // Next on the last of this movie's 2 episodes plays nothing more and stops the player.
         click(R.id.btn_next);
         assertFalse(player().isPlaying());
-        assertTrue(screen.getStatus(), screen.getStatus().contains("状态：已停止"));
+        assertStatus("状态：已停止");
     }
 
     @Test
@@ -201,7 +220,7 @@
         assertEquals(1.5f, player().getSpeed(), 0);
         click(R.id.btn_toggle);
         assertTrue(player().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         // 4 s of looper time at 1.5x speed plays 6 s, so the position ends 16 s past from: 10 s of
         // seek plus 6 s.
         assertEquals(from + 16_000, player().getCurrentPosition());
@@ -239,7 +258,7 @@
         assertEquals(e_2.PLAYING, device.getTransportState());
         assertEquals(player().getUrl(), device.getURI());
         assertFalse(player().isPlaying());
-        assertTrue(screen.getStatus().contains("投屏：书房电视 PLAYING"));
+        assertStatus("投屏：书房电视 PLAYING");
         delegate.screencastCancel();
         assertEquals(e_2.STOPPED, device.getTransportState());
         assertTrue(player().isPlaying());
@@ -251,7 +270,7 @@
         playFirstEpisode();
         // Three seconds of looper time lets the history upload happen; the record holds the movie
         // id, source code and episode name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         await(() -> !MovieTestSupport.server.history(1).isEmpty());
         JsonObject saved = MovieTestSupport.server.history(1).get(0);
         assertEquals(101, saved.get("vod_id").getAsInt());
@@ -265,8 +284,7 @@
         // from 59.5 s, 2 s of play reach 61.5 s.
         SPUtils.getInstance().put("101", "0,30000");
         playFirstEpisode();
-        delegate.seekTo(59_500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playFrom(59_500, 2);
         playing("/101/hd1/2/1080P.mp4");
         // Position 1 is the second episode.
         assertEquals(1, delegate.getCurrentPos());
@@ -277,12 +295,10 @@
         playFirstEpisode();
         // From 89 s, 2 s of play passes the 90 s end; with auto_next at its default the next
         // episode follows.
-        delegate.seekTo(89_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playFrom(89_000, 2);
         playing("/101/hd1/2/1080P.mp4");
         SPUtils.getInstance().put("auto_next", false);
-        delegate.seekTo(89_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playFrom(89_000, 2);
         // With auto_next false, completion keeps the position at 1 and leaves the player stopped.
         assertEquals(1, delegate.getCurrentPos());
         assertFalse(player().isPlaying());
@@ -302,15 +318,15 @@
     public void unknownMovieEndsInErrors() {
         // Movie 999 is unknown to the server, so no episode list arrives and only a toast reports
         // it.
-        open(new Gson().fromJson("{\"vod_id\":999,\"vod_name\":\"?\",\"player\":[{\"code\":\"hd1\",\"name\":\"x\"}]}", VideoEntity.class));
+        open(GSON.fromJson("{\"vod_id\":999,\"vod_name\":\"?\",\"player\":[{\"code\":\"hd1\",\"name\":\"x\"}]}", VideoEntity.class));
         await(() -> "unknown movie 999".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(episodes);
-        EpisodesEntity episode = new Gson().fromJson("{\"video_id\":\"999\",\"ju_id\":1,\"plyer\":\"hd1\"}", EpisodesEntity.class);
+        EpisodesEntity episode = GSON.fromJson("{\"video_id\":\"999\",\"ju_id\":1,\"plyer\":\"hd1\"}", EpisodesEntity.class);
         // An injected episode with no URL makes play(0) report "url is empty" both through onError
         // and in the status text.
         delegate.episodesList = new ArrayList<>(Collections.singletonList(episode));
         delegate.play(0);
         await(() -> errors.contains("url is empty"));
-        assertTrue(screen.getStatus().contains("错误：url is empty"));
+        assertStatus("错误：url is empty");
     }
 }
